The save test cannot tell whether pressing save wrote anything. It picks the file with the latest modification time in the app's folder on /sdcard, and that folder may already hold earlier saves. If a save silently wrote nothing, or overwrote an older file, an old picture could still pass. Nothing covers saving more than once from the same editor either. Each save should be shown to add exactly one new file of its own. Earlier files should stay in place, and sharing after a later save should reflect that save's content.

The first test builds an edit and sets `AdManager.interstitialCounter` to 0. It then clicks `btn_save`, checks the "Save Sucessfully" toast and lists `/sdcard/` plus the app name. From that listing it takes the file with the largest `lastModified` and decodes it. Its own comment says the folder may hold earlier saves, which is why it picks the newest file. That choice is also the weakness: the test never shows that this click produced that file.

Two failures slip through. If the save path showed the toast but skipped writing the file, a file left from an earlier test run could be the newest entry and be decoded. That would only fail if its size or pixels happened to differ. The second case is two saves that land on the same name, say one built from a time stamp. The second file then replaces the first, the count stays the same, and the test still finds a newest file. Neither case is caught today. The toast check does not help either, because the latest toast text could come from a save that never wrote the file.

I want each press of save to be checked for adding exactly one file. I take a listing before the click and another after it, and remove the earlier entries from the later one. The test then asserts that one file remains and decodes that file. This does not depend on modification times at all, so ties in the clock no longer matter. Nor does an older file from earlier runs.

A listing of a folder that does not exist yet gives null from `listFiles`. On a clean run, before the first save, that is the normal case. The current code would have thrown inside `Arrays.stream` if save had created nothing, which is a confusing failure. The listing helper returns an empty list in that case, and the later assertion on the count fails with a plain message. `File.equals` compares paths, and both listings come from the same parent, so removing the earlier files by equality is reliable.

The save steps already repeat, and a second save test would repeat them again. So I put them into one helper, `save`, which resets the ad counter, clears old toasts with `ShadowToast.reset()` and clicks save. It then checks the toast and returns the single new file. Clearing toasts first means a missing toast on a later save is really caught, instead of matching the text left by the save before. A small `decode` helper wraps the content-resolver call the first test already makes. The first test keeps its assertions and calls these two helpers instead of the inline listing and max.

I could keep the `lastModified` ordering and add a count check next to it. That would still pick by time, though, and two files written within one clock tick could be confused. Choosing by set difference answers the real question of which file this click added, so `Comparator` is no longer needed. `Arrays` stays for turning the array into a list.

The new case saves twice from one editor. It opens the editor and picks list item 3, as the first test does, idles and saves. It drains the started share intent, then adds sticker 0 from the sticker list. After that it idles another 100 ms and saves again. The idle advances the looper clock, so a time-based name would probably differ between the two saves. That puts the assertion on distinct files on the app's behaviour and not on chance. If the app named files by something coarser than that, the test would rightly fail, since the second save would clobber the first.

The second test then checks that the two files differ and that the first one still exists. Both decode to the canvas size, and both show stripe A at the middle of the left edge. Only the second holds the sticker. Its centre pixel is compared with pixel (32, 32) of `st1`, just as the first test compares it. The sticker is the first child of `textStickerLayout` here, because no text is added in this case. In the first test the text comes first and the sticker second, which suggests the layout probably starts empty.

The test also checks the share step after the second save. The next started intent should now be the one from the second save, because the first was drained. `ShareActivity` built from it should show `BitmapHolder.savedBitmap`, the same object, as the first test demands. To tie that bitmap to the latest save and not an earlier one, I also check its sticker centre against `st1`. This is exact data, not JPEG, but `assertNear` with its tolerance of 12 is still fine.

Take a run where the folder already holds one file from an earlier run. Say the save path stops writing but still shows the toast. Today the test decodes the old file, and if its size and pixels match it passes. With the helper, the listing before and after both hold that one file. The difference is empty and the assertion that exactly one file was added fails with expected 1, actual 0. In a normal run the difference holds one path, which is decoded as before, so the first test's pixel checks behave as now.

There is a case for two saves. Suppose the editor named files by the current second and the clock moved only 100 ms. The second save would overwrite the first. Today's approach would decode the overwritten file and pass. The new case sees no added file on the second save and fails there, before any pixel check. If the names differ, it finds one new file each time and the first file still exists. That is the behaviour the test now pins down.

The header comment says the test decodes the newest file, so I reword it to say the one file the save added. I also mention the new case there. The Instagram test is untouched. Whether the editor stays usable after save starts `ShareActivity` still has to be checked. Robolectric does not really switch activities, so the views should probably still respond to clicks.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of saving and sharing. The first test builds an edit in the editor: a list
  * item, a text answered on TextActivity's behalf, and a sticker. It then presses save, decodes the
- * newest file under the app's folder on /sdcard, and checks its size and sample pixels against the
- * views and drawables. It also opens ShareActivity from the intent that save started and checks
- * that it shows the saved bitmap object itself. The second test checks the share button for one
- * package, first when it is missing and then when the shadow package manager has it.
+ * one file that the save added under the app's folder on /sdcard, and checks its size and sample
+ * pixels against the views and drawables. It also opens ShareActivity from the intent that save
+ * started and checks that it shows the saved bitmap object itself. The second test saves twice
+ * from one editor and checks that each save adds its own file and that share follows the latest.
+ * The third test checks the share button for one package, first when it is missing and then when
+ * the shadow package manager has it.
  */
 package com.zalnodex.cutcut.piccutout.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
@@ -46,6 +51,35 @@
         for (int shift : shifts) {
             assertEquals(expected >> shift & 0xFF, actual >> shift & 0xFF, 12);
         }
+    }
+
+    /**
+     * Lists the files in the app's folder on /sdcard, or none when the folder does not exist yet.
+     */
+    private static List<File> savedFiles(EditImage editor) {
+        File[] files = new File("/sdcard/" + editor.getString(R.string.app_name)).listFiles();
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /**
+     * Presses save and returns the one file that the press added to the app's folder. Files from
+     * earlier saves are set aside by path rather than by modification time, so an old file can
+     * never stand in for a save that wrote nothing, and an overwritten file is caught.
+     */
+    private static File save(EditImage editor) {
+        List<File> before = savedFiles(editor);
+        AdManager.interstitialCounter = 0;
+        ShadowToast.reset();
+        editor.findViewById(R.id.btn_save).performClick();
+        assertEquals("Save Sucessfully", ShadowToast.getTextOfLatestToast());
+        List<File> added = savedFiles(editor);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    private static Bitmap decode(EditImage editor, File file) throws Exception {
+        return BitmapFactory.decodeStream(editor.getContentResolver().openInputStream(Uri.fromFile(file)));
     }
 
     @Test
@@ -68,14 +102,7 @@
         View text = editor.textStickerLayout.getChildAt(0);
         View sticker = editor.textStickerLayout.getChildAt(1);
 
-        AdManager.interstitialCounter = 0;
-        editor.findViewById(R.id.btn_save).performClick();
-        assertEquals("Save Sucessfully", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File("/sdcard/" + editor.getString(R.string.app_name)).listFiles();
-        // The folder may hold earlier saves, so the file with the latest modification time is
-        // taken as this save's output.
-        File newest = Arrays.stream(saved).max(Comparator.comparingLong(File::lastModified)).get();
-        Bitmap jpeg = BitmapFactory.decodeStream(editor.getContentResolver().openInputStream(Uri.fromFile(newest)));
+        Bitmap jpeg = decode(editor, save(editor));
         assertEquals(canvas.getWidth(), jpeg.getWidth());
         assertEquals(canvas.getHeight(), jpeg.getHeight());
         // The canvas corner is expected to match the top-left pixel of drawable b1, and the middle
@@ -92,6 +119,47 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
         // assertSame requires the very object held in BitmapHolder.savedBitmap, so a copy would
         // fail.
+        assertSame(BitmapHolder.savedBitmap, EraserTest.bitmap(((ImageView) share.findViewById(R.id.saved_image)).getDrawable()));
+    }
+
+    @Test
+    public void eachSaveWritesItsOwnFileAndShareShowsTheLatest() throws Exception {
+        EditImage editor = Walk.openEditor();
+        EditorTest.item(editor, R.id.default_faces_recyclerview, 3).performClick();
+        Walk.idle(100);
+        View canvas = editor.findViewById(R.id.rel);
+        File first = save(editor);
+        // The share intent of the first save is drained so the next one belongs to the second.
+        shadowOf(editor).getNextStartedActivity();
+
+        // A sticker is added between the saves, and the clock moves on so the second file cannot
+        // take the first one's name.
+        editor.findViewById(R.id.btn_sticker).performClick();
+        EditorTest.item(editor, R.id.sticker_recyclerview, 0).performClick();
+        Walk.idle(100);
+        // No text was added, so the sticker is the only child.
+        View sticker = editor.textStickerLayout.getChildAt(0);
+        File second = save(editor);
+
+        assertNotEquals(first, second);
+        assertTrue(first.exists());
+        Bitmap before = decode(editor, first);
+        Bitmap after = decode(editor, second);
+        assertEquals(canvas.getWidth(), before.getWidth());
+        assertEquals(canvas.getHeight(), before.getHeight());
+        assertEquals(canvas.getWidth(), after.getWidth());
+        assertEquals(canvas.getHeight(), after.getHeight());
+        assertNear(Walk.A, before.getPixel(2, canvas.getHeight() / 2));
+        assertNear(Walk.A, after.getPixel(2, canvas.getHeight() / 2));
+        int stickerX = (int) sticker.getX() + sticker.getWidth() / 2;
+        int stickerY = (int) sticker.getY() + sticker.getHeight() / 2;
+        int st1 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.st1).getPixel(32, 32);
+        assertNear(st1, after.getPixel(stickerX, stickerY));
+
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
+        // The bitmap handed to share must come from the second save, so it holds the sticker.
+        assertNear(st1, BitmapHolder.savedBitmap.getPixel(stickerX, stickerY));
         assertSame(BitmapHolder.savedBitmap, EraserTest.bitmap(((ImageView) share.findViewById(R.id.saved_image)).getDrawable()));
     }
 
